When the splash screen cannot load the status page at all (the request times out, the host cannot be resolved, or the server answers with an error), the app tells the user to update and offers only "Update Now", which sends them to the store. The build is not out of date; the status simply could not be read. A failed fetch should instead show a connection problem, offer a retry and a way to close the app. A page that loads but carries no usable status should still lead to the update dialog.

The splash hands the work to `FetchConfigTask`. Its `doInBackground` calls `Jsoup.connect(ConfigUrls.statusUrl).get()` inside a try that catches `IOException`. When that call throws, `doc` stays null, the element list becomes an empty `Elements`, the loop never runs, and `appStatus` is returned as null. `onPostExecute` then compares the result against "all" and "11". Null matches neither, so it falls into the final else branch and builds the non-cancelable "Update app" dialog whose only button opens the store.

The trouble is that null means two different things here. It is returned when the page loaded but has no `og:description` meta tag, and it is returned when the page never loaded. The comment in `onPostExecute` says so openly: every other value, "null (no og:description tag, or no page) included", shows the update dialog. For the first case the update dialog is a defensible reading: the server answered and gave no status this build understands. For the second case it is simply wrong. An unreachable host, a timeout or a 503 from the server says nothing about the app version, yet the user is told to update, cannot back out, and is sent to a store page where there is nothing newer to install.

The network check in `onCreate` does not cover this. `AppController.isNetworkAvailable` probably only asks whether some network is connected, so a captive portal, a dead DNS server or a server outage all pass that check and still end in an `IOException` during the fetch. The failure path that matters is exactly the one the current code collapses into "please update".

I want the task itself to remember whether the fetch failed, separately from the status string. A boolean field on `FetchConfigTask`, set in the `catch (IOException e)` block, does that with the smallest footprint. AsyncTask documents that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and needs no volatile or locking. Each task instance runs only once, so the flag starts false for every fetch and never needs resetting.

I considered changing the return value instead, for example returning a sentinel string for failure. That would overload the result further and risk colliding with whatever the server might one day put in `og:description`; the status value is a contract with the server and I do not want to invent new values in that space. Changing the generic type of the task to a small result holder would work too, but it reshapes more of the class than the bug calls for. The flag keeps `doInBackground` returning exactly what it returns today.

The catch covers more than "no network". Jsoup signals HTTP error statuses with `HttpStatusException` and unexpected content types with `UnsupportedMimeTypeException`, both subclasses of `IOException`, and timeouts and unknown hosts arrive as `IOException` subclasses as well. All of them mean the status could not be read, so all of them should lead to the connection dialog rather than the update dialog. I will say as much in a comment at the catch so nobody later narrows it.

In `onPostExecute` the flag is checked first. When it is set, the method shows the new connection dialog and returns before any of the status comparisons. When it is not set, the existing logic runs unchanged: "all" and "11" post the navigation runnable after `splashDelay`, and anything else, including null from a loaded page without the tag, shows the update dialog. I have to mend the comment there, since it currently lists "or no page" among the causes of the update dialog, and the comment in `doInBackground` that says the result is null when the page could not be fetched is still true but no longer the whole story, so it should mention the flag too.

For the dialog itself, the alert in `onCreate` offers only "Ok", which finishes the activity. That is acceptable when the device has no network at all, but here the device thinks it is online and the failure may be momentary, so a retry is worth offering. The dialog gets a "Retry" button that starts a new `FetchConfigTask` and a "Close" button that finishes the splash, mirroring the no-network alert. Retry must build a fresh instance; calling `execute` twice on the same AsyncTask throws `IllegalStateException`. I put the dialog in a private method on the activity because `FetchConfigTask` is an inner class and can call it directly, and keeping the builder code out of `onPostExecute` keeps that method readable.

The dialog is made non-cancelable, like the update dialog. If the back key could dismiss it, the user would be left staring at the splash layout with nothing pending, which is the very stuck state I am trying to avoid. Pressing either button dismisses the alert automatically, so a retry that fails again shows one new dialog rather than stacking them.

I leave the `onCreate` alert alone. Its title, message and single button are behaviour a user sees today, and the task is about the fetch failure, not about the offline case. The "all" and "11" branches also stay as they are, duplicated as they are; merging them would be tidy but is unrelated to this bug.

Two examples make the difference concrete. Suppose the device is on a portal network so `isNetworkAvailable` returns true, but the request to the status page times out. Today `doc` is null, the result is null, and the user sees "Update app" with "Update Now" opening `rate_app_url`. With the change the flag is true, `onPostExecute` returns after showing the connection dialog, and pressing "Retry" once the connection recovers fetches again and, with a status of "11", navigates to `SelectGenderActivity` or `MyIntro` according to the "introkey" preference. Second, suppose the page loads but its `og:description` content is "10". Today and after the change the flag is false, the value matches neither "all" nor "11", and the update dialog appears exactly as before.

An edge case worth stating: a page that loads but has several `og:description` tags still takes the last one, and a page that loads with none still yields null and the update dialog. Only a thrown `IOException` sets the flag, so the distinction is strictly between "could not read" and "read but unusable". If some other runtime exception escaped Jsoup it would still propagate as today; I am not widening the catch.

The existing Robolectric test only builds the activity with `setup()` and keeps working, since nothing about construction or `onCreate` changes. A useful new test would run the task against a status URL that cannot be reached and assert that the latest alert dialog is the connection dialog with a retry button, not the "Update app" dialog; since `ConfigUrls.statusUrl` is probably a static field, it can likely be pointed at an unreachable address in the test. A second case should confirm that a reachable page lacking the tag still produces the update dialog, pinning the part of the behaviour that must not move.

@@ -3,8 +3,10 @@
  * alert whose button closes the activity. Otherwise FetchConfigTask loads the status page at
  * ConfigUrls.statusUrl with Jsoup on a background thread and hands the og:description value to
  * onPostExecute on the main thread. A value of "all" or "11" leads, after splashDelay, to
- * SelectGenderActivity when the "introkey" preference is 1, or to MyIntro otherwise; anything else
- * shows an update dialog that cannot be dismissed.
+ * SelectGenderActivity when the "introkey" preference is 1, or to MyIntro otherwise; anything else,
+ * including a loaded page without that tag, shows an update dialog that cannot be dismissed. When
+ * the page cannot be loaded at all, a connection dialog offers a retry or closes the activity
+ * instead, since a failed fetch says nothing about whether the app is out of date.
  */
 package com.elrevan.strangerchat;
 
@@ -67,6 +69,33 @@
 	}
 
 
+	/**
+	 * Shown when the status page could not be loaded at all. Retry starts a fresh FetchConfigTask,
+	 * since an AsyncTask instance can run only once; Close finishes the splash as the no-network
+	 * alert does. Non-cancelable, so the splash is never left with nothing pending.
+	 */
+	private void showStatusUnavailableDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+		builder.setTitle("Connection problem");
+		builder.setMessage("Could not reach the server, Please check your internet and try again");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new FetchConfigTask().execute();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SplashActivity.this.finish();
+			}
+		});
+
+		Dialog alert = builder.create();
+		alert.setCancelable(false);
+		alert.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,14 +150,24 @@
 	// Reads the app status from the og:description meta tag of the config page
 	public class FetchConfigTask extends AsyncTask<Void, Void, String> {
 
+		/**
+		 * Set on the background thread when the status page could not be loaded, so that
+		 * onPostExecute can tell a failed fetch apart from a page that carries no usable status.
+		 * AsyncTask makes writes in doInBackground visible to onPostExecute.
+		 */
+		private boolean fetchFailed;
+
 		@Override
 		protected String doInBackground(Void... params) {
 			Element doc = null;
 			try {
 				// An IOException leaves doc null, which the next lines turn into an empty element
-				// list and so a null result.
+				// list and so a null result, and marks the fetch as failed.
 				doc = Jsoup.connect(ConfigUrls.statusUrl).get();
 			} catch (IOException e) {
+				// Covers unreachable hosts, timeouts and HTTP error statuses alike; none of them
+				// says anything about whether this build is out of date.
+				fetchFailed = true;
 				e.printStackTrace();
 			}
 			String appStatus = null;
@@ -136,7 +175,7 @@
 			// keeps only the exact og:description match.
 			Elements eles = doc == null ? new Elements() : doc.select("meta[property^=og:]");
 			// When several og:description tags exist, the last one wins. When there are none, or the
-			// page could not be fetched, the result is null.
+			// page could not be fetched, the result is null; only the latter sets fetchFailed.
 			for (int k = 0; k < eles.size(); ++k) {
 				Element ele = eles.get(k);
 				if ("og:description".equals(ele.attr("property"))) {
@@ -148,8 +187,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A page that could not be loaded gets the connection dialog rather than the update
+			// dialog, since telling the user to update would send them to the store for nothing.
+			if (fetchFailed) {
+				showStatusUnavailableDialog();
+				return;
+			}
 			// "all" and "11" lead to the same navigation. Every other value, null (no
-			// og:description tag, or no page) included, shows the update dialog.
+			// og:description tag on a page that did load) included, shows the update dialog.
 			if ("all".equals(result)) {
 				// The no-argument Handler binds to the calling thread's looper, here the main
 				// thread, since onPostExecute runs there.
